The bill form dialog can only draw the labels that already have their own fixed text here: 收入, 支出, 金额, 分类, 账户 and so on. To label any other field, such as a note field or a text that depends on the chosen account book, someone has to write another near-identical piece of code with a new literal. The dialog needs a way to draw a label with whatever text the caller supplies. It must look and skip exactly like the existing labels. All the existing labels and their entry points must keep working as they do now.

Each label in this class is a private lambda with its text written in as a literal. Every one follows the same pattern. It computes shouldCompose as ($changed & 3) != 2 and skipBit as $changed & 1, and casts the composer to d60. It lets composer.T decide between calling gf3.b with the text and calling composer.W, and it returns om3.a. Ten of them differ only in the string they pass to gf3.b. A public static method such as incomeLabel or amountLabel forwards to each one. So a label is available only if someone has already written a lambda for its exact text.

That is the gap. The caller cannot say "draw this text as a form label". A new field label means copying the whole pattern again under a new numeric name, with a new entry point. The copy could also drift, for example if someone changes the trailing integers 6, 0 and 262142 in one place and not the others.

I want one public entry point, label, that takes a String before the usual composer and $changed arguments. It forwards all three unchanged to a new private lambda, textLabel$lambda$0. That lambda is the same pattern as the fixed text lambdas, except that the text passed to gf3.b is the parameter and not a literal. All the other arguments of that call stay exactly as the ten existing text lambdas pass them, including the trailing 6, 0 and 262142. A label drawn this way therefore goes through the same call as 收入 or 金额.

The code suggests another route: give the new label its own static o31 field, a w30 with a key, and an $app getter, like the other eleven. That does not fit. The static initializer builds each w30 once, when the class loads, from a content object and a fixed key. Nothing there can carry a text that is only known at the moment of drawing. A single stored value cannot serve different texts. So the new label has no field and no getter. Callers reach it through the static method, which is already how the fixed labels are entered through incomeLabel and the others.

I also considered rewriting the ten fixed text lambdas to delegate to the new helper. It would remove duplication, but the task does not ask for it. Their bodies, keys and entry points stay exactly as they are, so nothing that reaches them today changes. One existing caller calls personalLabel with a composer and an Integer. That call still compiles and still reaches the lambda that draws 个人.

Take an example. With label("备注", composer, 0), shouldCompose is true and skipBit is 0. If composer.T(0, true) returns true, gf3.b receives "备注" with the same remaining arguments as the fixed labels. Otherwise composer.W runs. Either way the result is om3.a. Today the same text needs a new private lambda plus a new public method. With $changed = 2, shouldCompose is false and skipBit is 0, and composer.T still chooses the branch. That is the same behaviour incomeLabel shows for the same $changed. With $changed = 3, skipBit is 1 and shouldCompose is true, again matching the fixed labels.

The edge cases follow from that. The caller's $changed alone feeds the two flags. The text plays no part in whether the label draws or whether composer.W runs. A caller who changes the text must pass a $changed that lets composer.T choose to draw, just as callers of the fixed labels control skipping today. I am not adding a check on the text. The fixed lambdas pass non-null literals, and the new entry is meant to be used the same way. How gf3.b treats a null text is something I would still have to check before promising anything about it.

The comments have to follow. The class header says each public static method calls one private lambda and that ten lambdas pass a label text to gf3.b. It should now also mention the one entry point that takes its text from the caller. The javadoc on the entry points says each one forwards its arguments unchanged. That stays true, but it should note that label forwards a text argument as well. The new method and the new private lambda get short comments in the file's style. They should say why there is no w30 field for it and that it is the fixed pattern with a parameter in place of the literal. The header still correctly describes eleven static content lambdas, because no field is added.

A test should pin down a few things. First, label("收入", composer, c) produces the same gf3.b call as incomeLabel(composer, c) for each c from 0 to 3, given the same answer from composer.T. Second, when composer.T returns false, only composer.W is called and gf3.b is not. Third, the result is om3.a in both branches. A fourth check should confirm that the eleven getters still return the same stored objects as before.

The change is contained. It adds one public static method and one private static method, and it rewords two comments. No existing field, key, getter, literal or entry point is touched.

@@ -2,9 +2,10 @@
  * Keeps eleven content lambdas for the bill form dialog as static values, built once when the
  * class loads. Each static field wraps a content object in a w30 with a numeric key, and an
  * instance getter returns it. Separately, each public static method calls one private lambda
- * directly. Ten of those lambdas pass a label text to gf3.b, and one passes fa5.a() with a close
- * text to f91.a. Every private lambda derives two flags from $changed, lets composer.T choose its
- * branch, and returns om3.a.
+ * directly. Ten of those lambdas pass a fixed label text to gf3.b, and one passes fa5.a() with a
+ * close text to f91.a. One more public method, label, takes its text from the caller and hands it
+ * to a private lambda that makes the same gf3.b call. Every private lambda derives two flags from
+ * $changed, lets composer.T choose its branch, and returns om3.a.
  */
 package tech.cymera.wealth.presentation.ai;
 
@@ -123,6 +124,7 @@
   /**
    * Each public static entry point forwards its arguments unchanged to one private lambda,
    * bypassing the w30 fields. For example, incomeLabel reaches the lambda that passes the text 收入.
+   * label is the only entry point with a text argument, and it forwards that text as well.
    */
   public static om3 incomeLabel(x50 $composer, int $changed) {
     return lambda_851463212$lambda$0($composer, $changed);
@@ -166,6 +168,16 @@
 
   public static om3 categoryLabel(x50 $composer, int $changed) {
     return lambda__14062235$lambda$0($composer, $changed);
+  }
+
+  /**
+   * Draws a label whose text the caller chooses, for fields that have no fixed label above. It
+   * takes the same $changed value as the other entry points and makes the same text call, so the
+   * result looks like 收入 or 金额. There is no w30 field or getter for it, because a static value
+   * built at class load cannot carry a text that is only known when the label is drawn.
+   */
+  public static om3 label(String text, x50 $composer, int $changed) {
+    return textLabel$lambda$0(text, $composer, $changed);
   }
 
   /**
@@ -323,4 +335,21 @@
     }
     return om3.a;
   }
+
+  /**
+   * Reached through label. It follows the same pattern as the fixed text lambdas, but the text
+   * comes from its caller instead of a literal.
+   */
+  private static final om3 textLabel$lambda$0(String text, x50 $composer, int $changed) {
+    boolean shouldCompose = ($changed & 3) != 2;
+    int skipBit = $changed & 1;
+    d60 composer = (d60) $composer;
+    if (composer.T(skipBit, shouldCompose)) {
+      // Same text call as the fixed labels, with the caller's text in place of a literal.
+      gf3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.W();
+    }
+    return om3.a;
+  }
 }
